The FAQ provider always returns five items, even when some of their strings do not exist. A question or answer that cannot be resolved becomes empty text, so an app that defines only three FAQs still gets two empty entries in its list. Please let whoever constructs the provider choose to leave out every item whose question or answer is missing or blank, for logged-in and logged-out users alike. The remaining items should keep their current order and identifiers. Without that choice, the list must stay exactly as it is today.

LocalFaqListProvider builds its list in two loops, one for each login state. Both loops run over IntRange(1, definedNumberOfFaqs), which gives the identifiers 1 to 5. Each pass adds a FaqItem made from getQuestionString and getAnswerString, and nothing between the lookup and the add call can reject an item. The header comment states the consequence: a null lookup becomes empty text and the item is still added.

That is harmless while every string exists, but the number of strings is really a matter of content. An app with three logged-out questions gets five items, and the last two have an empty question and an empty answer. A half-translated entry is awkward in another way, because it yields a question without an answer. The caller could filter the list afterwards, but then every consumer would need its own rule for what counts as incomplete. The provider already holds both texts when it creates the item, so the decision fits best here.

I want this to be a choice made at construction, because the present behaviour is deliberate enough to be documented. A Boolean constructor property, omitIncompleteFaqs, with the default false does that. Existing Kotlin code that passes stringProvider and userInformationProvider still compiles and still gets five items. The property goes last in the parameter list, so positional arguments keep their meaning.

The obvious alternative is to make the number of items configurable instead of definedNumberOfFaqs. That would remove empty entries at the end of the list, but not a gap in the middle, and someone would have to keep the number in step with the strings. The two login states could also need different numbers. Another possibility is to stop at the first incomplete item, but then a missing answer for item 2 would hide items 3 to 5, which may be perfectly good. Checking each item separately avoids both problems.

Both loops need the same rule, so I put it in one private function, createFaqItem, which takes the login status and the identifier. It resolves the question first and then the answer, as the argument order does now. It returns null only if the option is on and one of the two texts is blank. Each loop adds the result when it is not null. The choice between faqPostLogin and faqPreLogin stays in the loops, so the two states cannot drift apart in how they judge an item.

I test with isBlank on the resolved texts rather than looking for null. By that point a null lookup has already become an empty string, so isBlank covers it. It also covers a string that is defined but holds only whitespace, which would look just as empty to a user. One blank text is enough to drop the item, since a question without an answer is no more useful than an answer without a question.

Take a logged-out user whose questions and answers exist for identifiers 1, 2 and 4 only. Today the list has five items, and items 3 and 5 carry empty strings. With omitIncompleteFaqs set to true, it has three items with the identifiers 1, 2 and 4. With the option left at false, the result is the same five items as now. If a logged-in user has question 2 but no answer 2, the present code adds FaqItem(2, question, ""), whereas the option leaves that item out.

I keep the original identifiers instead of renumbering, because the identifier is also the number used to look up the strings, and other code probably uses it to recognise an item. The identifiers can therefore have gaps when the option is on, and the list can be empty if no item is complete. Both facts belong in the KDoc of the new property, since a caller who turns it on would notice them. The comment in the logged-in loop that promises five items also has to change, as does the header sentence about null lookups.

Tests should pin down the default first: with some lookups returning null, the list still has five items with empty text. With the option on, they should cover a missing question, a missing answer and a whitespace-only text, and check that the surviving identifiers and their order are unchanged. One case in which every lookup returns null should give an empty list. Each of these is worth running for both login states, because the two loops remain separate and each has to call createFaqItem with its own status.

@@ -2,8 +2,9 @@
  * Builds the FAQ list for the current user by resolving a fixed number of question and answer
  * strings through the string provider. retrieveFaqList checks the login state on each call and
  * picks the loop that uses the "post" or "pre" key variant. Each item's key is assembled from the
- * companion constants and its number. A lookup that returns null becomes empty text, so the item
- * is still added.
+ * companion constants and its number. A lookup that returns null becomes empty text. The item is
+ * still added in that case, unless the provider was constructed with omitIncompleteFaqs set to
+ * true.
  */
 package com.ixtatia.mbsupportkit.ui.models
 
@@ -15,13 +16,17 @@
  *
  * @property stringProvider StringProvider Provider to retrieve resolved Strings from.
  * @property userInformationProvider UserInformationProvider ProviderInterface to receive user data information by.
+ * @property omitIncompleteFaqs Boolean Whether to leave out every item whose question or answer is missing or blank.
+ * The remaining items keep their identifiers, so the identifiers can have gaps, and the list is empty if no item is
+ * complete. By default this is false, and all items are added, even those with empty text.
  *
  * @constructor
  */
 @SuppressWarnings("Detekt.TooGenericExceptionCaught")
 internal class LocalFaqListProvider(
     private val stringProvider: StringProvider,
-    private val userInformationProvider: UserInformationProvider
+    private val userInformationProvider: UserInformationProvider,
+    private val omitIncompleteFaqs: Boolean = false
 ) :
     FaqListProvider {
 
@@ -35,10 +40,11 @@
 
     private fun retrieveFaqForLoggedInUser(): List<FaqItem> {
         val loggedInFaqList = mutableListOf<FaqItem>()
-        // IntRange(1, definedNumberOfFaqs) is inclusive at both ends, so this loop adds five items
-        // with identifiers 1 to 5.
+        // IntRange(1, definedNumberOfFaqs) is inclusive at both ends, so this loop visits the
+        // identifiers 1 to 5. It adds five items, or fewer if omitIncompleteFaqs is true and some
+        // of them are incomplete.
         for (i in IntRange(1, definedNumberOfFaqs)) {
-            loggedInFaqList.add(FaqItem(i, getQuestionString(faqPostLogin, i), getAnswerString(faqPostLogin, i)))
+            createFaqItem(faqPostLogin, i)?.let { loggedInFaqList.add(it) }
         }
         return loggedInFaqList
     }
@@ -46,9 +52,28 @@
     private fun retrieveFaqForLoggedOutUser(): List<FaqItem> {
         val loggedOutFaqList = mutableListOf<FaqItem>()
         for (i in IntRange(1, definedNumberOfFaqs)) {
-            loggedOutFaqList.add(FaqItem(i, getQuestionString(faqPreLogin, i), getAnswerString(faqPreLogin, i)))
+            createFaqItem(faqPreLogin, i)?.let { loggedOutFaqList.add(it) }
         }
         return loggedOutFaqList
+    }
+
+    /**
+     * Creates the FAQ item for the given login status and identifier.
+     *
+     * @param loginStatus String Key variant to look up, either [faqPreLogin] or [faqPostLogin].
+     * @param identifier Int Number of the item, which is also part of its string keys.
+     * @return The item, or null if it is incomplete and [omitIncompleteFaqs] is true.
+     */
+    private fun createFaqItem(loginStatus: String, identifier: Int): FaqItem? {
+        val question = getQuestionString(loginStatus, identifier)
+        val answer = getAnswerString(loginStatus, identifier)
+        // A lookup that returned null is already empty text here, so isBlank covers it as well.
+        val isIncomplete = question.isBlank() || answer.isBlank()
+        return if (omitIncompleteFaqs && isIncomplete) {
+            null
+        } else {
+            FaqItem(identifier, question, answer)
+        }
     }
 
     private fun getQuestionString(loginStatus: String, identifier: Int): String {
